Changes made on the channel list don't show up until the screen is rebuilt. In the favorites view, unstarring a channel from the long-press popup leaves it listed. Returning to a list after deleting or unstarring a channel on another list screen still shows the old rows. Tapping such a stale row can hand the player a channel that no longer exists, and long-pressing it to toggle the star fails. The list should always reflect the stored channels for its condition: right after a favorite toggle, and whenever the user comes back to the screen.

Today the list is loaded in three separate places, and each one repeats the same two lines: assign `kanalManager.getKanallarByCondition(sqlCondition)` to `myadapter.internalList`, then call `notifyDataSetChanged()`. These are `onCreate`, `onPostExecute` and the delete confirmation inside the static `CreateUpdatePopup`. Nothing reloads after the favorite button in that popup flips `FAVORIMI` and calls `UpdateKanal`. Nothing reloads when the activity comes back to the foreground either.

The favorites menu item reuses this same activity with `sqlwhere` set to "favorimi = 1". So the favorite toggle is exactly the change that decides whether a row belongs in that list. Take a favorites screen with three starred channels. Long-press one and tap the star. Today the button icon switches to the off star and "OK" is toasted, but all three rows stay visible. After the change, the toggle reloads the list with "favorimi = 1" and two rows remain. Tapping the star again in the still-open popup reads the row by ID, sets it back to 1 and reloads, so the channel reappears.

The second gap is across screens. Several list activities can be stacked: the home list, a group list, and the favorites list opened from the menu. A delete in the top one only reloads that activity's adapter. Suppose the user deletes a channel from favorites and presses back to a group list that still holds the old row. Tapping the row still starts ShowVideoActivity with the deleted channel's name and URL. Long-pressing it and tapping the star is worse. The handler runs `getKanallarByCondition(" id = N ")` and calls `get(0)` on an empty result, which throws. Reloading in `onResume` closes this gap. The same reload also catches anything the player or the preferences screen probably changes in the channel table, such as the error count that drives the gray marker.

I want a single instance method on the activity that does the reload. It runs the query with the activity's own `sqlCondition` through its `kanalManager` and notifies the adapter. It returns quietly if the adapter doesn't exist yet. `onPostExecute`, `onResume` and both popup actions call it. The popup is static and already reaches the activity by casting `baseview.getContext()` to `GrupActivity` for the delete. The favorite path uses the same cast, so the precondition on the popup is unchanged: its anchor must live in a `GrupActivity`. I only have to widen the method comment from "the delete reload" to cover both reloads. I considered keeping the reload in the popup, as the delete path does now, and passing `grup.sqlCondition` into the popup's own `KanalManager`. That would mean a fourth and fifth copy of the same two lines. It would also spread knowledge of the adapter's fields into a static method that only needs to say "refresh". Going through the activity's `kanalManager` instead of the popup's local one should make no difference, since both are built over the same context and probably open the same database.

`onResume` always runs after `onCreate` and `onStart`. If I kept the load in `onCreate` and added one in `onResume`, the first display would run the query twice. So `onCreate` now only creates the adapter and sets it on the list, and `onResume` does the loading. Between the two calls `internalList` is null, and `getCount` already treats a null list as zero rows, so nothing breaks in that window. `InitFlags` still runs in `onCreate` before any row is drawn, which keeps the existing comment about `getView` and `flags` true. The comment on `sqlCondition` says onCreate replaces it "before the first query", and that also stays true.

Some comments need mending. The class header says onCreate loads the rows and only a delete reloads; it now has to say that onResume loads them and that toggles and returns also reload. The `kanalManager` field comment lists onCreate, onPostExecute and the delete path as the places that reload. It should instead describe the shared reload method serving onResume, onPostExecute and the popup. The comment in `onPostExecute` shrinks to match its single call.

There are a few edge cases. A reload while the popup is open doesn't touch the popup, because it is a separate window holding the captured `item` and `kanalManager`. Both of its buttons keep working even after the row under it disappears from the list. Reloading on a list that isn't filtered by favorites simply redraws the same rows, and since `getView` rebinds every row, the result is identical. An AlertDialog or PopupWindow doesn't pause the activity, so `onResume` won't fire when the confirm dialog closes. The delete path therefore still needs its explicit reload. `notifyDataSetChanged` keeps the ListView's scroll position where the data allows, so a reload on every resume won't jump the user back to the top.

The cost is one query per resume. That is the same query `onCreate` already runs on every launch, and it has the same condition string, so I accept it rather than adding a dirty flag shared between activities. A dirty flag would have to be static or stored, and it would miss changes made by other screens.

A test should check several things. In the favorites activity, toggling a starred channel off shrinks the adapter's count by one immediately. After deleting a channel in a second `GrupActivity` and finishing it, the first activity's adapter no longer contains that ID once it resumes. The first display issues the condition query once, not twice. Delete should behave as before: the row vanishes, the button is re-enabled, and "OK" is toasted.

Callers that start this activity with `sqlwhere` and `titleText` extras see no difference in what they pass or what the screen shows on first open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel rows chosen by a SQL where-clause that the launching intent passes as
- * "sqlwhere", titled by the "titleText" extra. onCreate fills the static flags map, then loads the
- * rows through kanalManager into a ListAdapterKanalBilgi; getView reads that map for each row.
- * Tapping a row opens ShowVideoActivity, and a long press opens a popup that toggles the favorite
- * flag or deletes the channel; a delete reloads the list with the same condition. The options menu
+ * "sqlwhere", titled by the "titleText" extra. onCreate fills the static flags map and sets an
+ * empty ListAdapterKanalBilgi; onResume loads the rows through kanalManager into it, and getView
+ * reads that map for each row. Tapping a row opens ShowVideoActivity, and a long press opens a
+ * popup that toggles the favorite flag or deletes the channel; either one reloads the list with the
+ * same condition, as does every return to this screen. The options menu
  * opens home, favorites (this activity again with "favorimi = 1"), preferences, share and an about
  * dialog.
  */
@@ -74,8 +75,8 @@
 	
 	KanalManager mykanalManager;
 	/**
-	 * Built during construction, before onCreate, with this activity as context; onCreate,
-	 * onPostExecute and the delete path all reload the list through it.
+	 * Built during construction, before onCreate, with this activity as context; RefreshList
+	 * reloads the list through it for onResume, onPostExecute and the popup.
 	 */
 	KanalManager kanalManager = new KanalManager(this);
 	
@@ -136,8 +137,8 @@
 			myad.loadAd(new AdRequest());
 
 		myadapter = new ListAdapterKanalBilgi(this);
-		myadapter.internalList = kanalManager.getKanallarByCondition(sqlCondition);
-		myadapter.notifyDataSetChanged();
+		// The rows are loaded in onResume, which always follows onCreate, so the first query
+		// isn't run twice; until then the null list counts as zero rows.
 		setListAdapter(myadapter);
 		  
 		
@@ -385,10 +386,8 @@
 		protected void onPostExecute(String result) 
 		{		
 			mykanalManager = new KanalManager(GrupActivity.this);
-			// Reloads through kanalManager with the activity's current sqlCondition, then redraws
-			// the list.
-			myadapter.internalList = kanalManager.getKanallarByCondition(sqlCondition);
-			myadapter.notifyDataSetChanged();
+			// Reloads with the activity's current sqlCondition and redraws the list.
+			RefreshList();
 			super.onPostExecute(result);
 		}
 	 }
@@ -405,9 +404,32 @@
 			super.onStart();
 		}
 
+		@Override
+		protected void onResume() 
+		{
+			super.onResume();
+			// Reloads on every return to this screen, including the first one after onCreate, so
+			// channels deleted or unstarred on another list, or changed by the player, show their
+			// stored state here.
+			RefreshList();
+		}
+
+		/**
+		 * Reloads the rows that match sqlCondition into the adapter and redraws the list. Called on
+		 * every resume and after the popup changes or deletes a channel.
+		 */
+		public void RefreshList()
+		{
+			if(myadapter == null)
+				return;
+			myadapter.internalList = kanalManager.getKanallarByCondition(sqlCondition);
+			myadapter.notifyDataSetChanged();
+		}
+
 		/**
 		 * Static, so the adapter can call it. baseview's context must be an Activity for the width
-		 * cast, and a GrupActivity for the delete reload. The popup is screen-wide, 120 pixels
+		 * cast, and a GrupActivity for the reloads after a favorite toggle or a delete. The popup
+		 * is screen-wide, 120 pixels
 		 * tall, focusable and centered on baseview. The method always returns null.
 		 */
 		public static View CreateUpdatePopup(View baseview, final KanalBilgi item)
@@ -462,6 +484,10 @@
 					// Flips 0 to 1 and 1 to 0 before saving.
 					tmps.FAVORIMI = (tmps.FAVORIMI + 1) % 2;
 					kanalManager.UpdateKanal(tmps);
+					// Reloads the owning activity's list with its own condition, so a list filtered
+					// on the favorite flag drops or regains the row at once.
+					GrupActivity grup = (GrupActivity) baseview.getContext();
+					grup.RefreshList();
 					btnfavor.setEnabled(true);
 					btnfavor.setCompoundDrawablesWithIntrinsicBounds(null, v.getResources().getDrawable(drawableArr[tmps.FAVORIMI % 2]).getCurrent(), null, null);
 					Utils.CreateCustomToast(v.getContext(), "OK", true);
@@ -493,8 +519,7 @@
 							// Reloads the owning activity's list with its own condition, so the
 							// deleted row disappears at once.
 							GrupActivity grup = (GrupActivity) baseview.getContext();
-							grup.myadapter.internalList = kanalManager.getKanallarByCondition(grup.sqlCondition);
-							grup.myadapter.notifyDataSetChanged();
+							grup.RefreshList();
 							btnDelete.setEnabled(true);
 							Utils.CreateCustomToast(v.getContext(), "OK", true);
 
